The discovery screen keeps its hot and newest tabs in step through bare numbers and repeated strings. The tab positions 0 and 1 appear as literals in several places, the other tab is found through the arithmetic trick (next + 1) % 2, and the fragment tags "hotest" and "newest" are typed twice, with only a comment warning that they must agree. Anyone reordering or extending the tabs has to find every copy by hand. The tab positions and tags should each be stated once and used by name everywhere, with the screen behaving exactly as it does now.

This activity hosts two fragments and switches between them from a segmented radio group in the header. It holds them in a two-slot array, fragments, where slot 0 is the hot fragment and slot 1 the newest one, and it records the visible slot in currentIndex. That mapping lives only in comments and in scattered literals: the field comments say "Index 0 holds the hot fragment and index 1 the newest" and "Holds 0 or 1", onCheckedChanged maps button_one to 0 and anything else to 1, and onActivityResult compares currentIndex against 0 and 1 again.

The tags have the same weakness. onCreate looks the fragments up with findFragmentByTag("hotest") and findFragmentByTag("newest") and adds the hot one under "hotest". onCheckedChanged rebuilds the tag with next == 0 ? "hotest" : "newest", and a comment there warns that it must match onCreate. If these ever drift apart, restoration silently fails to find the old fragment and a second copy is attached to the container. That rule is enforced only by the comment, not by the code.

Then there is (next + 1) % 2 to find the tab being hidden. It works for two tabs, but a reader has to stop and check it, and the comment beside it exists only to explain the arithmetic. A plain conditional between two named positions says the same thing directly.

So I want private constants INDEX_HOTEST and INDEX_NEWEST for the slots, and a FRAGMENT_TAGS array indexed the same way, holding "hotest" and "newest" in that order. onCreate builds fragments by assigning into those named slots rather than through a positional array literal, so the order is written once. It uses FRAGMENT_TAGS[INDEX_HOTEST] and FRAGMENT_TAGS[INDEX_NEWEST] for lookup and for the initial add. onCheckedChanged picks next from the two constants, derives previous with a conditional, and adds with FRAGMENT_TAGS[next]. onActivityResult compares against the constants. currentIndex starts at INDEX_HOTEST.

I considered making onActivityResult forward through fragments[currentIndex] instead of the static instance fields of the two fragment classes. It reads better, but the static fields may be set somewhere other than where the array entries come from, for example when a fresh newest fragment is constructed during restoration. Switching could change which object receives the result. That is a behaviour question, not an idiom one, so I keep the static calls and only name the indices. An enum for the tabs would also be clearer, but it would pull in ordinal lookups for a two-element array and go beyond what this file needs. int constants match how the file already uses currentIndex.

The literal values stay exactly as they are: the tags remain "hotest" and "newest", which the fragment manager saves with each fragment's saved state, so restored activities still find their fragments. For example, checking button_one today gives next = 0, hides fragments[(0 + 1) % 2], which is fragments[1], and the tag expression gives "hotest". With the new lines, next = INDEX_HOTEST = 0, previous = INDEX_NEWEST = 1, and FRAGMENT_TAGS[0] is "hotest". Checking any other button today gives next = 1, hides fragments[0] and tags "newest". Afterwards next = INDEX_NEWEST = 1, previous = 0, and FRAGMENT_TAGS[1] is "newest". onActivityResult still goes to the hot fragment's static instance when currentIndex is 0 and to the newest one's when it is 1, with no other branch.

The comments that mention 0 and 1 or explain the modulo trick have to be rewritten, since they would otherwise describe code that no longer exists. The names of the class and its public methods are untouched, so starting it with an Intent from the record guide still works, as does the screen test that navigates to it. A test should pin down that switching to the newest tab and back leaves exactly one fragment under each tag. It should also check that after recreation, findFragmentByTag("hotest") returns the same hot fragment the activity reuses rather than a new one.

@@ -33,20 +33,30 @@
 
     private static final String TAG = "PFDiscoveryFragment";
 
+    /** Slot of the hot fragment in fragments, and the value of currentIndex while it is shown. */
+    private static final int INDEX_HOTEST = 0;
+    /** Slot of the newest fragment in fragments, and the value of currentIndex while it is shown. */
+    private static final int INDEX_NEWEST = 1;
+    /**
+     * Fragment manager tags, indexed like fragments, so that the lookups in onCreate and the adds in
+     * onCheckedChanged always agree.
+     */
+    private static final String[] FRAGMENT_TAGS = {"hotest", "newest"};
+
     private PFDiscoveryNewestFragment newestFragment;
     private PFDiscoveryHotestFragment hotestFragment;
     /**
-     * Index 0 holds the hot fragment and index 1 the newest, matching the tab mapping in
-     * onCheckedChanged and the values of currentIndex.
+     * Slot INDEX_HOTEST holds the hot fragment and slot INDEX_NEWEST the newest, matching the tab
+     * mapping in onCheckedChanged and the values of currentIndex.
      */
     private Fragment[] fragments;
     private PFHeader mHeaderLayout;
 
     /**
-     * Holds 0 or 1; it is written on each tab change and read in onActivityResult to choose where
-     * results go.
-     */
-    private int currentIndex = 0;
+     * Holds INDEX_HOTEST or INDEX_NEWEST; it is written on each tab change and read in
+     * onActivityResult to choose where results go.
+     */
+    private int currentIndex = INDEX_HOTEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +68,23 @@
 
         // After the activity is recreated, the manager may already hold fragments under these
         // tags, so reusing them avoids attaching a second copy to the container.
-        hotestFragment = (PFDiscoveryHotestFragment) getSupportFragmentManager().findFragmentByTag("hotest");
+        hotestFragment = (PFDiscoveryHotestFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[INDEX_HOTEST]);
         if (hotestFragment == null) {
             hotestFragment = new PFDiscoveryHotestFragment();
         }
-        newestFragment = (PFDiscoveryNewestFragment) getSupportFragmentManager().findFragmentByTag("newest");
+        newestFragment = (PFDiscoveryNewestFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[INDEX_NEWEST]);
         if (newestFragment == null) {
             newestFragment = new PFDiscoveryNewestFragment();
         }
 
-        fragments = new Fragment[]{hotestFragment, newestFragment};
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        fragments[INDEX_HOTEST] = hotestFragment;
+        fragments[INDEX_NEWEST] = newestFragment;
 
         // On a fresh start the hot tab is added and shown; when it was restored, it is already
         // attached and is left as is.
         if (!hotestFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, hotestFragment, "hotest").show(hotestFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, hotestFragment, FRAGMENT_TAGS[INDEX_HOTEST]).show(hotestFragment).commit();
         }
     }
 
@@ -161,15 +173,15 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Any checked id other than button_one maps to index 1.
-        int next = i == R.id.button_one ? 0 : 1;
+        // Any checked id other than button_one maps to the newest tab.
+        int next = i == R.id.button_one ? INDEX_HOTEST : INDEX_NEWEST;
+        int previous = next == INDEX_HOTEST ? INDEX_NEWEST : INDEX_HOTEST;
         mHeaderLayout.getmRightBtn().setVisibility(View.GONE);
-        // For two tabs, (next + 1) % 2 gives the other index: 0 hides 1, and 1 hides 0.
-        ft.hide(fragments[(next + 1) % 2]);
+        ft.hide(fragments[previous]);
         if (!fragments[next].isAdded()) {
-            // The tag given here must match the one looked up in onCreate so that restoration
+            // The tag comes from FRAGMENT_TAGS, the same table onCreate looks up, so restoration
             // finds it.
-            ft.add(R.id.fragment_container, fragments[next], next == 0 ? "hotest" : "newest");
+            ft.add(R.id.fragment_container, fragments[next], FRAGMENT_TAGS[next]);
         }
         ft.show(fragments[next]).commit();
         currentIndex = next;
@@ -195,9 +207,9 @@
 
         // Reaches the fragments through their static instance fields rather than the array, and
         // only the one at currentIndex gets the result.
-        if (currentIndex == 0) {
+        if (currentIndex == INDEX_HOTEST) {
             PFDiscoveryHotestFragment.instance.onActivityResult(requestCode, resultCode, data);
-        } else if (currentIndex == 1) {
+        } else if (currentIndex == INDEX_NEWEST) {
             PFDiscoveryNewestFragment.instance.onActivityResult(requestCode, resultCode, data);
         }
     }
